Let the owner of a long-click delegate choose which items respond to a long press. Today any holder with a valid adapter position has its long press consumed and reported, even when the row has nothing to offer or the transformed position is negative. An adapter can only ignore the event afterwards, and by then the view can no longer handle the press itself. Unsuitable items should produce no event and leave the press to the view, whichever way the listener was attached. The choice should use the same position the listener receives. Delegates that do not opt in must behave as they do now.

The delegate treats every bound row alike. The lambda in setAsHolderViewLongClickListener reads getBindingAdapterPosition, and if the value is not NO_POSITION it calls onItemLongClick and returns true. ViewHolderOnLongClickListener, which getClickListener hands out, does the same. Nothing between the press and the listener lets the owner say that a particular row should not respond.

That matters because ItemLongClickListener gives no answer back: the call to onItemLongClick is a plain statement, and true is returned whatever happens inside. A listener that looks at the position and decides to do nothing has still cost the view its long press. On Android a true result also means that lifting the finger does not count as an ordinary click, so a row with no long-press action simply seems dead under a slow tap. The decision has to be made before the press is consumed.

The transform makes the gap more visible. The comment in onItemLongClick states that negative values are passed on, transformed or not. The media grid adapter builds two delegates with transforms, one to a dataset position and one to a group index, and such lookups probably have a value for "nothing here". I do not want to start dropping negatives for everyone, since a listener may rely on getting them. An optional filter lets an owner refuse them deliberately and leaves the default alone.

Changing the listener interface to return a boolean would be the most direct route, but it lives elsewhere and its implementers would all have to follow. Another constructor parameter on the delegate is possible, yet most adapters create it with no arguments and supply the listener later through a setter. A setter for the filter fits that habit, can be changed at run time, and accepts null to go back to answering every item. Function1 is already the type used for the transform, so no new import is needed.

The filter should see the transformed position. An owner who receives dataset positions in the listener should write the rule in the same terms, otherwise the two callbacks of one object would speak about different indices. So isItemLongClickable applies the transform before asking the filter, and onItemLongClick asks the filter after its own transform. With no filter set, isItemLongClickable returns true at once without running the transform, so existing delegates do no extra lookup.

I check in both places on purpose. The view listener needs the answer to decide whether to consume the press, while onItemLongClick is public and a holder may call it directly, in which case a refused item should still produce no event. The price is that an accepted press runs the transform and the filter twice when a filter and a listener are set. That is harmless for a pure, cheap predicate, and the setter's documentation says that it may be asked more than once. Carrying a combined result through would need a second dispatch route beside ItemLongClickListener, which seems more than this deserves.

The two attachment routes must not drift apart, so setAsHolderViewLongClickListener now installs what getClickListener returns instead of repeating the position check in a lambda. The position is still read at the moment of the press, and a holder without a position still yields false. The playlist, file request and shared link adapters, among others, attach through that method to itemView, and they set no filter, so they keep the same events and the same consumed presses.

ViewHolderOnLongClickListener is public and keeps its two-argument constructor, which passes a null filter and therefore consumes every press that has a position. Code that builds it directly around a filtered delegate would get no event for a refused item but would still swallow the press, so the constructor's comment points this out. The new three-argument constructor is what getClickListener uses. I also reword the comment on the true result, because it places the delegate's listener check after the return, whereas onItemLongClick looks for the listener while it is being called.

Take a transform that maps adapter position 5 to -1 and adapter position 3 to 2. At present a press on position 5 gives the listener -1 and returns true, and a press on position 3 gives it 2 and returns true. With a filter that accepts only values of zero or more, position 5 produces no event and returns false, while position 3 still delivers 2 and returns true. With no filter, both outcomes stay as they are at present, the -1 included.

Tests should pin those cases for a listener attached through setAsHolderViewLongClickListener and for one obtained from getClickListener. They should also cover a direct onItemLongClick call on a refused item, a null filter restoring the default, and a filter set after the view was wired, which must take effect because the delegate reads its field on each press. One more case is worth fixing: with no listener, an accepted item is still consumed, while a refused one returns false.

@@ -25,6 +25,7 @@
 
     private final Function1<Integer, Integer> transformFunction;
     private ItemLongClickListener itemClickListener;
+    private Function1<Integer, Boolean> longClickFilter;
 
     public LongClickableItemHolderDelegate() {
         this(null);
@@ -37,31 +38,35 @@
     @Override
     public void onItemLongClick(int position) {
         // Unlike the click delegate, no check for negative positions is made here, so a negative
-        // value is passed on, transformed or not.
+        // value is passed on, transformed or not, unless the long click filter refuses it.
         if (itemClickListener != null) {
             if (transformFunction != null) {
                 position = transformFunction.invoke(position);
             }
 
-            itemClickListener.onItemLongClick(position);
+            if (longClickFilter == null || longClickFilter.invoke(position)) {
+                itemClickListener.onItemLongClick(position);
+            }
         }
+    }
+
+    /**
+     * Whether the item at the given, not yet transformed, position accepts long clicks.
+     */
+    private boolean isItemLongClickable(int position) {
+        if (longClickFilter == null) {
+            return true;
+        }
+
+        int itemPosition = transformFunction != null ? transformFunction.invoke(position) : position;
+        return longClickFilter.invoke(itemPosition);
     }
 
     /**
      * Sets the event dispatcher this delegate as the long click listener for the designated view.
      */
     public void setAsHolderViewLongClickListener(@NonNull RecyclerView.ViewHolder holder, @NonNull View view) {
-        // Reads the position when the long click happens so it stays right after items move.
-        // Returning false when the holder has no position lets the view handle the long press
-        // itself.
-        view.setOnLongClickListener(clickedView -> {
-            int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                onItemLongClick(position);
-                return true;
-            }
-            return false;
-        });
+        view.setOnLongClickListener(getClickListener(holder));
     }
 
     @Override
@@ -70,13 +75,23 @@
     }
 
     /**
+     * Sets a filter that decides which items accept long clicks. It is given the same position as
+     * the listener, so after any transform. Refused items report no event and leave the long press
+     * to the view. The filter may be asked more than once per long click.
+     *
+     * @param filter returns true for items that accept long clicks, or null to accept all items
+     */
+    public void setLongClickFilter(@Nullable Function1<Integer, Boolean> filter) {
+        longClickFilter = filter;
+    }
+
+    /**
      * Returns an event dispatcher that forwards long click events to this delegate.
      */
     @NonNull
     public View.OnLongClickListener getClickListener(@NonNull RecyclerView.ViewHolder holder) {
-        // This dispatcher behaves like the lambda installed by setAsHolderViewLongClickListener; a
-        // new instance is made per call.
-        return new ViewHolderOnLongClickListener(holder, this);
+        // Also installed by setAsHolderViewLongClickListener; a new instance is made per call.
+        return new ViewHolderOnLongClickListener(holder, this, this::isItemLongClickable);
     }
 
     /**
@@ -85,23 +100,35 @@
     public static class ViewHolderOnLongClickListener implements View.OnLongClickListener {
         private final RecyclerView.ViewHolder holder;
         private final ItemLongClickListener delegate;
+        private final Function1<Integer, Boolean> filter;
 
+        /**
+         * Consumes every long click that has a position, even if the delegate then ignores it.
+         */
         public ViewHolderOnLongClickListener(RecyclerView.ViewHolder holder, ItemLongClickListener delegate) {
+            this(holder, delegate, null);
+        }
+
+        public ViewHolderOnLongClickListener(RecyclerView.ViewHolder holder, ItemLongClickListener delegate,
+                                             @Nullable Function1<Integer, Boolean> filter) {
             this.holder = holder;
             this.delegate = delegate;
+            this.filter = filter;
         }
 
 
         @Override
         public boolean onLongClick(View v) {
+            // Reads the position when the long click happens so it stays right after items move.
             int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION && (filter == null || filter.invoke(position))) {
                 delegate.onItemLongClick(position);
                 // True consumes the long click even if no listener is set, because the delegate
-                // checks for a listener only after this returns.
+                // does not report whether it had one.
                 return true;
             }
 
+            // Lets the view handle the long press itself.
             return false;
         }
     }
